The entity NBT helper can only store single flat values: one position, one number, one flag, one string under each key. An entity that has to remember several positions, or a group of related values, or a queue of such groups, must invent numbered or prefixed keys, or bypass the helper and handle raw tags itself. Please let the builder save, and the reader load, ordered collections of positions, named nested groups of values, and ordered lists of such groups. Missing data should load as empty without special handling. Everything already saved must keep loading exactly as it does now.

The builder and reader deal in one value per key. The `savePos` body puts a single packed long under a key, `saveByte` puts a single byte, and the reading side mirrors that with `readPos` and `readByte`. That is enough for a phase number and one remembered position, which is just what the class example demonstrates. It gives no way to express more than one of anything, or to say that several values belong together.

The awkwardness shows as soon as an entity has a route. If I call `savePos("stop", a)`, then `savePos("stop", b)`, then `savePos("stop", c)`, each `putLong` replaces the one before, and `readPos("stop")` returns only `c`. To keep all three today a caller has to write `stop0`, `stop1` and `stop2` plus a count, and repeat the same scheme when loading. The two halves can drift apart without anything noticing.

Seven worker entities, among them the builder, farmer, miner, postman and transporter, construct this builder and then a reader over their tag. Workers of that sort probably want queues and work areas sooner or later, so the shared helper is the right home for this, rather than a private convention in each entity.

For positions I pack the collection into a long array under one key. `savePos` already uses `asLong`, and `readPos` already uses `BlockPos.of`, so the element encoding is the one the helper relies on. A list of small compounds with x, y and z would also work, but it costs more space and introduces a second way to write a position. With the new lines, saving `a`, `b`, `c` under `route` gives a three-element array, and loading returns `a`, `b`, `c` in that order.

Null handling should follow what `savePos` does, which is to write nothing for a null position. So a null collection writes no key, and a null element is dropped. Saving `a`, null, `b` therefore loads as `a`, `b`. That shifts later elements down by one, so anyone pairing the list with another by index must not put nulls in it. I say in the method comment that null entries are left out, since silence there would be a trap.

On loading, `readPos` returns null for a missing key, and I considered copying that for the list. I prefer an empty list, because callers will nearly always loop over the result, and a worker saved before it had a route should simply have no stops. The cost is that a missing key and an empty collection look the same after loading. The comment on the saving side states this, and a caller who cares can store a flag beside the list.

A key holding some other type is also worth a thought. The comment in `readPos` notes that such a key reads as 0 through `getLong`, which becomes the origin position. For the list, `getLongArray` gives an empty array when the stored type is different, so the result is an empty list rather than a false stop at the origin. I leave `readPos` itself alone, since changing what it returns is a separate decision.

For grouped values I let one builder be saved inside another. The group is then described with the same fluent calls as the top level, and nothing new has to be learned to fill it. The alternative of accepting a raw `CompoundTag` would push callers back toward handling tags by hand, which is what I want to spare them. Reading is symmetrical: the nested group comes back as another `Reader`, with all the usual defaults available.

The nested tag is copied when it is saved. If the outer builder held the inner builder's own tag, a later `saveInt` on the inner builder would alter a group that looks already written, and saving a builder into itself would make a tag that contains itself. With the copy, setting `progress` to 3, saving the group as `job`, and then setting `progress` to 4 on the inner builder still loads 3 from `job`. That also makes it safe to reuse one inner builder as a template for several groups.

A missing group gives a reader over an empty tag, because `getCompound` supplies a fresh one. So `readSection("job").readInt("progress", 0)` gives 0 when no job was ever saved and 3 when it was saved with 3. Returning null would force every caller into a check before each nested read, and would defeat the defaults that the reader methods already take as arguments.

Lists of groups follow directly: each builder's tag is copied into a `ListTag`, and loading wraps each compound in its own reader. Two jobs with `progress` 3 and 7 come back as two readers giving 3 and 7 in that order. Asking `getList` for compound elements means a list of some other element type loads as empty instead of as a run of blank groups. Null collections and null entries behave as they do for positions, so there is one rule to remember.

One existing statement stops being fully true. The comment in `writeTo` says keys with the same name are overwritten, and that holds for plain values. `CompoundTag.merge`, however, descends into a compound that exists on both sides. If the target already has `job` with `progress` 3 and `target` set, and the new group only saves `progress` 5, then `target` survives. I keep the merge and correct the comment. A top-level key that is simply not saved survives in the same way, so clearing groups alone would be the odd behaviour. Lists are replaced whole.

Compatibility is simple. I add methods and touch none of the existing signatures or the tag types they write, so the current entities compile as before and existing saves load the same values. The only other adjustments are the imports and two extra lines in the builder's example, because a reader of that example should learn that groups and collections are supported.

Tests should pin the round trip for a position list including order, negative coordinates and a dropped null, and an empty result for a missing key and for a key holding an integer. For groups they should cover a missing one falling back to defaults, the copy being independent of later saves on the inner builder, and a list of two groups keeping its order. One more should call `writeTo` on a target that already has the group and check that an omitted key remains, so that the corrected comment stays honest.

@@ -2,6 +2,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Helper class for working with entity NBT data.
@@ -17,6 +23,8 @@
      *     .savePos("behaviorPos", myPos)
      *     .saveInt("phase", 1)
      *     .saveBoolean("isActive", true)
+     *     .savePosList("route", stops)
+     *     .saveSection("job", new EntityNbtHelper.Builder().saveInt("progress", 3))
      *     .build();
      * </pre>
      */
@@ -34,6 +42,23 @@
             // A null position writes no key at all, so readPos later returns null for it.
             if (pos != null) {
                 tag.putLong(key, pos.asLong());
+            }
+            return this;
+        }
+        
+        /**
+         * Save a collection of positions as a long array, in iteration order.
+         * Null entries are left out.
+         */
+        public Builder savePosList(String key, Collection<BlockPos> positions) {
+            // A null collection writes no key and an empty one writes an empty array; readPosList
+            // returns an empty list for both.
+            if (positions != null) {
+                long[] packed = positions.stream()
+                    .filter(pos -> pos != null)
+                    .mapToLong(pos -> pos.asLong())
+                    .toArray();
+                tag.putLongArray(key, packed);
             }
             return this;
         }
@@ -91,6 +116,34 @@
         }
         
         /**
+         * Save the values of another builder as a named group nested under the key.
+         */
+        public Builder saveSection(String key, Builder section) {
+            // Copied, so later saves on the section builder do not change what was stored here.
+            if (section != null) {
+                tag.put(key, section.tag.copy());
+            }
+            return this;
+        }
+        
+        /**
+         * Save several groups of values as a list, in iteration order.
+         * Null entries are left out.
+         */
+        public Builder saveSectionList(String key, Collection<Builder> sections) {
+            if (sections != null) {
+                ListTag list = new ListTag();
+                for (Builder section : sections) {
+                    if (section != null) {
+                        list.add(section.tag.copy());
+                    }
+                }
+                tag.put(key, list);
+            }
+            return this;
+        }
+        
+        /**
          * Build and return the final CompoundTag.
          */
         public CompoundTag build() {
@@ -101,7 +154,9 @@
          * Write the contents to an existing CompoundTag.
          */
         public void writeTo(CompoundTag target) {
-            // Merges into target, overwriting existing keys with the same name.
+            // Merges into target, overwriting existing keys with the same name. A section that
+            // target already has is merged key by key instead, so keys missing from the new
+            // section keep their old value there.
             target.merge(tag);
         }
     }
@@ -126,6 +181,19 @@
         }
         
         /**
+         * Read a list of positions in the order they were saved. Returns an empty list if not
+         * present.
+         */
+        public List<BlockPos> readPosList(String key) {
+            // getLongArray gives an empty array for a missing key or one stored as another type.
+            List<BlockPos> positions = new ArrayList<>();
+            for (long packed : tag.getLongArray(key)) {
+                positions.add(BlockPos.of(packed));
+            }
+            return positions;
+        }
+        
+        /**
          * Read an integer, returning defaultValue if not present.
          */
         public int readInt(String key, int defaultValue) {
@@ -168,5 +236,27 @@
         public byte readByte(String key, byte defaultValue) {
             return tag.contains(key) ? tag.getByte(key) : defaultValue;
         }
+        
+        /**
+         * Read a nested group of values. Never returns null; if the group is not present, the
+         * returned reader is empty and yields the defaults.
+         */
+        public Reader readSection(String key) {
+            return new Reader(tag.getCompound(key));
+        }
+        
+        /**
+         * Read a list of groups in the order they were saved, one reader for each. Returns an
+         * empty list if not present.
+         */
+        public List<Reader> readSectionList(String key) {
+            // A list holding anything other than compounds also comes back empty.
+            ListTag list = tag.getList(key, Tag.TAG_COMPOUND);
+            List<Reader> sections = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                sections.add(new Reader(list.getCompound(i)));
+            }
+            return sections;
+        }
     }
 }
